The result and button models document how their strings are meant to be read, but they leave the reading to whoever uses them. A transaction counts as successful when its flag says "success" in any letter case, a font size is a whole number of sp that falls back to 14, and corner radii are whole dp. Today those rules exist here only as comments, so every screen has to repeat them and can drift. The models should answer these questions themselves, while the raw strings, the JSON keys and everything current callers use stay as they are.

The models hold strings exactly as they arrive, and the comments beside them explain what the strings mean. The comment on status says BluetoothPrintScreen compares it to "success" ignoring case, the one on ButtonText says fontSize is parsed to whole sp with 14 as the fallback, and the one on CornerRadius says the radii are whole dp held as strings. In each case the class states a rule and then hands back a plain nullable String, so the rule has to be written again wherever the value is used.

That is the awkward part: the description and the behaviour live in different places. A second screen that checks the result must know to ignore case, and a second place that draws the button must know that 14 is the default. If either rule changes, the comment here and each copy elsewhere have to move together, and the compiler helps with none of it. I want each rule written once as code, next to the string it interprets.

For the transaction, isSuccess evaluates status.equals("success", ignoreCase = true). The standard library's equals with ignoreCase accepts a null receiver, so a response without a flag is simply not successful and needs no separate check. With flag = "SUCCESS", status gives "SUCCESS" now and the caller must still compare it; afterwards status gives the same string and isSuccess is true. With flag = "failure", a value the printing tests already pass, isSuccess is false.

For ButtonText, fontSizeSp parses with toIntOrNull and uses a named default of 14. A fontSize of "18" gives 18, while null, "" and "large" all give 14. "14.5" also gives 14, because it is not a whole number; that follows from the rule being about whole sp, and I would rather keep it than start rounding. I return an Int and not a Compose unit, so the models take on no UI dependency and the caller only appends .sp.

The corner radii get four matching properties, but I deliberately give them no default. The comment on CornerRadius names the unit and says nothing about what a missing radius should become, so choosing 0 here would invent a rule. topLeftDp is 8 for "8" and null for a missing or non-numeric string, which leaves the fallback with the caller. Negative numbers parse as they are; I see no stated limit to enforce.

The alternative would be to change the stored types, making fontSize and the radii Int in the constructors. That would alter what Gson does with a malformed value, since a non-numeric string would fail the whole parse instead of falling back, and it would break any code that reads the strings. Computed properties avoid both problems. They have no backing field, so Gson neither fills nor writes them, and they stay outside the constructor, so the generated equals, copy and destructuring do not change. The default font size is a constant in a private companion, which is static and which Gson skips by default.

Nothing that callers use today moves. AppSession and the printing tests build MatmTransactionResponse through its constructor parameters, and those are untouched, as is status. BluetoothPrintScreen can keep its own comparison until it is switched over, so its comment stays true and only gains a pointer to isSuccess. The screens probably parse the sizes in the same way, but that has to be checked before each one moves to the new properties, especially what it uses for a missing radius.

A test should pin the edges and not just the ordinary values: isSuccess for "success", "SUCCESS", "failure" and null; fontSizeSp for "18", null and "large"; and each corner property against a distinct number, so that two swapped corners would show. A Gson round trip of ButtonText is also worth having, to confirm that only value and fontSize appear in the JSON.

@@ -3,6 +3,8 @@
  * MatmTransactionResponse keeps the result's field names as they arrive and adds readable getters
  * over them. The config classes map JSON keys through SerializedName, so their property names can
  * differ from the keys.
+ * Strings that stand for something else (the success flag, sizes in whole sp or dp) are also read
+ * here, by computed properties. Those have no backing field, so Gson neither fills nor writes them.
  */
 package com.sdk.matmsdk
 
@@ -31,9 +33,14 @@
     val date_time: String? = null
 ) {
     /**
-     * BluetoothPrintScreen compares this to "success", ignoring case.
+     * The flag as it arrived. BluetoothPrintScreen compares this to "success", ignoring case;
+     * isSuccess holds the same rule.
      */
     val status get() = flag
+    /**
+     * True when status is "success" in any letter case; a missing flag is not a success.
+     */
+    val isSuccess get() = status.equals("success", ignoreCase = true)
     val transactionId get() = TRANSACTION_ID
     val transactionType get() = TRANSACTION_TYPE
     val transactionAmount get() = TRANSACTION_AMOUNT
@@ -71,13 +78,25 @@
     @SerializedName("finishBtnColor") val finishBtnColor: String? = null
 )
 
-/** Corner radii in whole dp, as strings. */
+/**
+ * Corner radii in whole dp. The constructor keeps them as the strings that arrive; the Dp properties
+ * give them as numbers.
+ */
 data class CornerRadius(
     @SerializedName("topLeftRadius") val topLeftRadius: String? = null,
     @SerializedName("topRightRadius") val topRightRadius: String? = null,
     @SerializedName("bottomLeftRadius") val bottomLeftRadius: String? = null,
     @SerializedName("bottomRightRadius") val bottomRightRadius: String? = null
-)
+) {
+    /*
+     * Each is null when its string is missing or not a whole number, so the caller chooses the
+     * fallback.
+     */
+    val topLeftDp get() = topLeftRadius?.toIntOrNull()
+    val topRightDp get() = topRightRadius?.toIntOrNull()
+    val bottomLeftDp get() = bottomLeftRadius?.toIntOrNull()
+    val bottomRightDp get() = bottomRightRadius?.toIntOrNull()
+}
 
 /**
  * Holds only the corner radii.
@@ -85,10 +104,19 @@
 data class ButtonShape(@SerializedName("cornerRadius") val cornerRadius: CornerRadius? = null)
 
 /**
- * fontSize is parsed to whole sp: "14" gives 14.sp, and a missing or non-numeric value falls back
- * to 14.
+ * fontSize stays the string that arrived; fontSizeSp reads it as a number.
  */
 data class ButtonText(
     @SerializedName("value") val value: String? = null,
     @SerializedName("fontSize") val fontSize: String? = null
-)
+) {
+    /**
+     * fontSize in whole sp: "18" gives 18, and a value that is missing or not a whole number falls
+     * back to 14.
+     */
+    val fontSizeSp get() = fontSize?.toIntOrNull() ?: DEFAULT_FONT_SIZE_SP
+
+    private companion object {
+        const val DEFAULT_FONT_SIZE_SP = 14
+    }
+}
